When replacing a widget package fails on the server, nothing in the request-building step shows what was actually sent. Today the multipart body is assembled silently. There is no record of which package file was uploaded or how many bytes it had, nor of whether a category was sent or dropped for being empty. An empty input stream produces a zero-length file part without any warning. Maintainers need enough diagnostics to tell a bad upload from a server-side problem. The bytes sent must not change at all.

The method builds the whole multipart body in memory. It writes a boundary line and the headers for the `widget` file part, then copies the input stream into the body in 4096-byte chunks until `read` returns -1. After that it writes an optional `category` part, which is guarded by a check that the category is neither null nor empty. Last come a `forceDeploy=true` part and the closing boundary. Every step writes straight into the `ByteArrayOutputStream`. None of them reports anything, so a failed replace gives no clue about the request that produced it.

Three facts are worth recording. The first is the package file name. It comes from `deployer.getIwidget().getFileName()` and is inlined into the Content-Disposition header. The second is how many bytes the copy loop really transferred. A stream that is already exhausted or empty makes the loop exit at once, and the server then gets a file part with no content. That is worth a warning on its own, because the rest of the body looks normal. The third is whether the category was sent. The `if` silently skips both null and empty strings, so someone reading server logs cannot tell "no category configured" from "category lost on the way".

The file uses no logging library yet, so I'll use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a static logger named after the class. Routine details go to FINE behind `isLoggable` checks, so the string concatenation costs nothing when FINE is off. The empty-package case goes to WARNING, because it almost certainly means a broken upload. I considered logging the whole body at the end. I'm avoiding that because the body holds binary zip content and would flood the log. Byte counts and flags carry what is needed.

To log the file name without calling the getter twice, I'll read it once into a local `fileName` and use that local in the header. The header text does not change. String concatenation renders a null name as "null" exactly as before. For the byte count, the loop gets a `long total` that adds up `len` on each pass. The body size is measured as `body.size() - startSize`, where `startSize` is taken at entry. The base command probably hands in a fresh stream, but measuring the difference keeps the number correct even if it does not. The comment above the loop gets a sentence saying the copied byte count is tracked for diagnostics.

In the category block I'll add a FINE message inside the existing branch and an `else` branch that logs the skip. The condition itself stays untouched, so null and empty still produce no part. The order of the written parts is untouched too: file, then optional category, then forceDeploy, then the closing boundary with no trailing CRLF.

Take a 10,000-byte zip named `w.zip` with category `Tools`. Today the loop reads 4096, 4096 and 1808 bytes and writes them with no trace. With the change the body is byte-for-byte the same. With FINE enabled the log shows the file name on entry, "10000 bytes" after the copy, the included category, and the total body length. Now take an empty input stream with an empty category. Today the first `read` returns -1 and the category part is skipped, both silently. With the change a WARNING says `w.zip` is empty, and at FINE a message says the category was skipped.

A test should capture the body for a fixed input and assert that it is identical to today's output, with and without a category. It should also attach a handler to the class logger and check that the WARNING appears for an empty stream and not for a non-empty one. At FINE level it should check that the logged byte count equals the input length.

@@ -10,17 +10,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReplacePackageAndAddToPaletteCommand extends DeploySvrBaseCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(ReplacePackageAndAddToPaletteCommand.class.getName());
 
     @Override
 	protected void fillStream (ByteArrayOutputStream body, IWidgetDeployer deployer, InputStream input) throws IOException {
         
     	// write widget file part
         String boundary = "--" + deployer.getBoundaryString();
+        String fileName = deployer.getIwidget().getFileName();
+        int startSize = body.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building replace-package request for widget file \"" + fileName + "\"");
+        }
         body.write(boundary.getBytes());
         body.write("\r\n".getBytes());
-        body.write(("Content-Disposition: form-data; name=\"widget\"; filename=\"" + deployer.getIwidget().getFileName() + "\"").getBytes());
+        body.write(("Content-Disposition: form-data; name=\"widget\"; filename=\"" + fileName + "\"").getBytes());
         body.write("\r\n".getBytes());
         body.write("Content-Type: application/zip".getBytes());
         body.write("\r\n".getBytes());
@@ -28,9 +37,16 @@
         // write file contents
         byte[] buf = new byte[4096];
         // Copies the package in 4096-byte chunks until read returns -1, so the whole upload sits
-        // in memory before sending.
+        // in memory before sending. The number of bytes copied is tracked for diagnostics.
+        long total = 0;
         for(int len = 0; (len = input.read(buf)) != -1;) {
             body.write(buf, 0, len);
+            total += len;
+        }
+        if (total == 0) {
+            LOGGER.warning("Widget package \"" + fileName + "\" is empty; uploading a zero-length file part");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied " + total + " bytes of widget package \"" + fileName + "\"");
         }
         body.write("\r\n".getBytes());
         
@@ -43,6 +59,11 @@
             body.write("\r\n".getBytes());
             body.write(deployer.getCategory().getBytes());
             body.write("\r\n".getBytes());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Including category \"" + deployer.getCategory() + "\" in replace-package request");
+            }
+        } else {
+            LOGGER.fine("No category set; skipping category part in replace-package request");
         }
         
         // write forceDeploy parameter
@@ -56,5 +77,8 @@
         
         // The boundary plus "--" closes the body, with no CRLF after it.
         body.write((boundary + "--").getBytes());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replace-package request body for \"" + fileName + "\" is " + (body.size() - startSize) + " bytes (forceDeploy=true)");
+        }
     }
 }
